The first stream a process creates or opens decides which stream implementation it uses from then on. If that stream belongs to a client connection, every later stream goes to the client implementation, even on a server-side connection, and the reverse holds too. An application that hosts both kinds of connection therefore gets the wrong one for half of them.

Please let one process serve both sides, with each connection handled by the implementation for its own side, whatever the order of first use. The default factory then stays the general one after first use. Explicitly installed factories, Android and load failures should behave as they do now.

The default factory starts out as a small delegate that asks the connection whether it is server side, loads the matching class by name, and then passes that instance to setDefault. That last step is the trouble. The choice is made from one connection, but the result is stored in defaultFactory, a single static field for the whole process. After that, nothing asks any connection which side it is on.

For a process with only one kind of connection this is harmless, and it saves a lookup. For a process with both, the first stream wins. Suppose a client connection opens a stream first: isServerSide gives false, de.priritor.emsc.ClientStreamsFactory is instantiated and becomes the default. Next a server-side connection creates a stream. The caller fetches the default, gets the client factory, and hands it a connection for which isServerSide would give true. Whether that fails loudly or quietly depends on the client factory, but it is the wrong implementation either way.

The callers I know of make this easy to hit. Streams calls StreamsFactory.getDefault().createStream and EMSC_SC calls StreamsFactory.getDefault().openStream, and both fetch the default at the point of use. So the switch takes effect for them immediately after the first success. It also means both already pass the connection along, which is all the information a correct choice needs, and neither has to change.

The simplest cure is to stop replacing the default. The delegate stays installed and looks at the connection on every call, so it can send each one to the right place. With the same two connections, the first call loads the client factory and keeps it in the client slot. The second sees true, finds the server slot empty, and loads de.priritor.emsd.ServerStreamsFactory. A third call on the client connection gets the client instance from before.

I considered giving getDefault a parameter for the side, or adding a second static getter. That would push the decision onto every caller, and any caller left on the old method would keep the fault. I also considered leaving the concrete factory as default and having it check the side itself, but then each implementation would need to know about the other, which the by-name loading seems meant to avoid. Keeping the choice in the delegate solves it in one spot and leaves the signatures alone.

If I only dropped the setDefault call, every stream would go through reflection and get a new factory instance. Today the concrete instance is reused once it is the default, and an implementation may hold state that relies on this. So the delegate has to remember one instance per side. Two fields, serverSideFactory and clientSideFactory, say this plainly. They need to be volatile for the same reason defaultFactory is: a factory loaded by one thread must be seen by others.

First use from two threads deserves care. At present both could instantiate a factory, with the later one winning the default. With a remembered instance per side I would rather have exactly one, so loading goes into a synchronized method that looks at the slot again before it instantiates. The usual path reads the volatile field and never takes the lock, so the ongoing cost is one isServerSide call and one field read per stream.

Failure handling should not move. Today an exception from the lookup skips setDefault, gets logged, and leaves null to be returned, so the next call tries again. I keep the loading call inside the same try block and fill a slot only after instantiation succeeds. A missing server class therefore yields null for server-side connections each time, while the client side goes on working. The Android check still comes first and returns null before the connection is consulted.

One difference can be noticed from outside: after first use, getDefault no longer gives back the concrete class. Code that casts the result to a specific implementation would break, though neither of the calls I know of does so. setDefault keeps its meaning: a subclass that calls it replaces the delegate for both sides, and that deserves a comment, since the override is no longer about one side. It remains to be checked that neither concrete factory calls setDefault in its own constructor, because that would bring the old behaviour back.

The name EphemeralHeuristicStreamFactory also stops being true, as the object no longer gives way after one use. It is a private nested class, so calling it ConnectionSideStreamsFactory affects nothing outside. The comment at the top of the file, which says the concrete factory becomes the default, and the one saying each call creates a fresh delegate both have to be corrected as well.

A test should use one client-side and one server-side connection in a single process, in both orders, and assert that each reaches its own implementation. It should also assert that repeated calls for one side reach the same instance, that a missing class on one side leaves the other usable, and that a factory installed through setDefault receives calls for both sides. The order cases matter most, since a test that starts a fresh process per side passes today.

@@ -1,9 +1,9 @@
 /*
  * Holds a process-wide StreamsFactory that creates and opens streams for a connection. Class
- * initialization installs a lazy delegating factory. On its first use, that factory loads the
- * server-side or client-side implementation by class name, choosing by whether the connection is
- * server side, and installs it as the default, so later getDefault calls return the concrete
- * factory. When loading fails or the platform is Android, createStream throws IOException while
+ * initialization installs a delegating factory, which stays the default unless setDefault replaces
+ * it. For each call, that factory picks the server-side or client-side implementation by whether
+ * the connection is server side, and loads it by class name on the first use of that side, so one
+ * process can host both kinds of connection. When loading fails or the platform is Android, createStream throws IOException while
  * openStream does nothing.
  */
 package de.priritor.ems;
@@ -18,12 +18,22 @@
 
 public abstract class StreamsFactory {
 
-	private static class EphemeralHeuristicStreamFactory extends StreamsFactory {
+	/**
+	 * Hands every call to the implementation for the side of the given connection.
+	 */
+	private static class ConnectionSideStreamsFactory extends StreamsFactory {
 
 		private static final String CLIENT_SIDE_STREAM_FACTORY = "de.priritor.emsc.ClientStreamsFactory";
 		private static final String SERVER_SIDE_STREAM_FACTORY = "de.priritor.emsd.ServerStreamsFactory";
 
-		public EphemeralHeuristicStreamFactory() {
+		/**
+		 * One concrete factory per side, null until that side is first used. Volatile so they can
+		 * be read without holding the lock that guards loading.
+		 */
+		private volatile StreamsFactory serverSideFactory;
+		private volatile StreamsFactory clientSideFactory;
+
+		public ConnectionSideStreamsFactory() {
 		}
 
 		@Override
@@ -47,21 +57,18 @@
 
 		/**
 		 * Returns null on Android or on any failure, after logging the stack trace, with an extra
-		 * hint when the class is missing; each call creates a fresh delegate instance.
+		 * hint when the class is missing; calls for the same side share one instance, and a
+		 * failed load is tried again on the next call.
 		 */
 		private StreamsFactory inferConcreteStreamFactory(final Connection c) throws RuntimeException {
-			StreamsFactory delegate = null;
 			if (OsArchHelper.android) {
 				return null;
 			}
 			try {
 				// picks the server or client implementation depending on the connection side
-				// and installs it as the default factory
 				final boolean iamserver = c.isServerSide();
-				delegate = (StreamsFactory) Class.forName(iamserver ? SERVER_SIDE_STREAM_FACTORY : CLIENT_SIDE_STREAM_FACTORY).newInstance();
-				// Replacing the default means callers that fetch getDefault again skip this
-				// lookup; a caller still holding this lazy factory keeps reflecting on every call.
-				setDefault(delegate);
+				final StreamsFactory loaded = iamserver ? serverSideFactory : clientSideFactory;
+				return loaded != null ? loaded : loadConcreteStreamFactory(iamserver);
 			} catch (final Exception e) {
 				final StringWriter stringWriter = new StringWriter();
 				final PrintWriter printWriter = new PrintWriter(stringWriter);
@@ -72,7 +79,24 @@
 				e.printStackTrace(printWriter);
 				Log.getLog().log(Log.LEVEL_ERROR, stringWriter.toString());
 			}
-			return delegate;
+			return null;
+		}
+
+		/**
+		 * Instantiates and remembers the implementation for one side, leaving the other untouched.
+		 */
+		private synchronized StreamsFactory loadConcreteStreamFactory(final boolean serverSide) throws Exception {
+			// another thread may have loaded it while this one waited for the lock
+			StreamsFactory factory = serverSide ? serverSideFactory : clientSideFactory;
+			if (factory == null) {
+				factory = (StreamsFactory) Class.forName(serverSide ? SERVER_SIDE_STREAM_FACTORY : CLIENT_SIDE_STREAM_FACTORY).newInstance();
+				if (serverSide) {
+					serverSideFactory = factory;
+				} else {
+					clientSideFactory = factory;
+				}
+			}
+			return factory;
 		}
 	}
 
@@ -81,9 +105,12 @@
 	 */
 	private static volatile StreamsFactory defaultFactory;
 	static {
-		setDefault(new EphemeralHeuristicStreamFactory());
+		setDefault(new ConnectionSideStreamsFactory());
 	}
 
+	/**
+	 * Replaces the default factory for the connections of both sides.
+	 */
 	protected static void setDefault(final StreamsFactory factory) {
 		StreamsFactory.defaultFactory = factory;
 	}
